The direction pad can only hold one direction at a time. A finger placed between up and left is given to whichever axis is nearer, so players cannot move diagonally, and near a diagonal a small wobble swaps one key for the other, with a vibration each time.

Pressing between two arrows should hold both neighbouring directions. A finger resting near a border should not make keys flicker. Starting a diagonal should vibrate once, not twice. Key codes, press and release values, sending order and the centre dead zone must stay as they are.

In onTouch, the pad turns the offset from centerX and centerY into an angle and then into four booleans. The ranges are cut at 45, 135, 225 and 315 degrees and do not overlap, so outside the dead zone exactly one of down, left, up and right is true. For a movement pad that is a real limit: a game reading two held keys as a diagonal never receives two from this view.

Take a touch at dx -100, dy -90, well towards the upper left corner, and assume it lies outside the dead zone. Under the present lines atan gives about 42 degrees, the shift for a negative dx takes off 90, and adding 180 leaves about 132. That falls in the range above 45 and up to 135, so only left is held. The finger is almost exactly on the diagonal and the upward part of the gesture is lost.

The second trouble sits at the same borders. With dx 100 and dy 99 the present angle is just under 315, which is right. With dy 101 it is just over 315, which is down. A fingertip moving by two pixels therefore sends a press of 13 and a release of 15, vibrates, and does the reverse when it moves back.

The sending side needs little. updateDirections already compares each flag with its own stored state and sends each change separately, so it accepts two true flags without a new signature. What is missing is a reading of the touch that can produce two neighbouring flags. That lets me keep the public method and its parameter order as they stand, which matters because the method is public and may have other callers.

I split the circle into eight equal sectors of 45 degrees, numbered from right and going clockwise on the screen: right, right-down, down, down-left, left, left-up, up, up-right. Even sectors are single directions and odd ones are diagonals. Each direction is then true in three consecutive sectors, its own and the diagonal on either side. Opposite directions never share a sector, so one reading cannot ask for left and right together, or for up and down.

The alternative closest to the present code is to widen the four existing ranges until they overlap. It would work, but it needs more range checks on an angle whose zero point comes from two shifts, and down already has to wrap around the end of the scale. Another choice is to test dx and dy against separate thresholds, but then the width of a diagonal changes with the distance from the centre. Equal angular sectors behave the same near the middle and at the rim.

With sectors, atan2 is the natural source for the angle. It takes the signs of both offsets, so the special branch for dx equal to 0 and the shift by the sign of dx have no purpose any more. That branch is odd anyway: it converts 1 or -1 radian to degrees, about 57 rather than 90, and only lands in the right range because the range is wide. atan2 gives exactly 90 or -90 degrees there, the middle of down or up.

Eight sectors also mean twice as many borders, so the flicker would get worse if I stopped there. I therefore remember the sector currently held and keep it until the touch is more than 6 degrees past its border. A sector reaches 22.5 degrees either side of its middle, so a held one survives up to 28.5. The margin applies to whichever sector is held, which means the switching point differs by direction of travel, and that difference is what absorbs the wobble.

In numbers, the touch at dx -100, dy -90 now has an angle of about -138 degrees. Divided by 45 and rounded, that is -3, which wraps to sector 5, and sector 5 makes left and up true. From rest, updateDirections sends 112 with 14 and then 112 with 12. For the border case, a finger that holds right and drifts to 25 degrees stays on right, because 25 is within 28.5. At 30 degrees it becomes right-down, and it must come back below 16.5 degrees before down is released.

The comparison with the held sector has to respect the wrap at 180 degrees. Left has its middle at 180, while atan2 reports a touch slightly above it as about -179. A plain difference would be 359 degrees, and the held sector would look far away. Math.IEEEremainder with 360 reduces the difference to the range from -180 to 180, so its absolute value is the true angular distance. The sector number has a similar wrap, which adding SECTOR_COUNT before the remainder handles for the negative rounded values.

The dead zone keeps its test: below touchSlop on both axes, everything is released. It also has to forget the held sector, otherwise a finger returning through the centre would carry an old margin into its next direction. The same holds for up, cancel and outside. I use one value, NO_SECTOR, for that. It is -1, which matches none of the sector tests, so all four flags come out false and a single path covers both holding and releasing.

Vibration needs a small adjustment. At present each newly pressed direction calls performHaptic by itself, so landing on a diagonal would trigger it twice in the same update. I ask once whether any direction is newly pressed and vibrate once if so. This moves the vibration ahead of all the sends in that update, where today a release of an earlier-checked direction may go out before it. The sends themselves keep their order of down, left, up, right, and a pure release still stays silent. The null check on keySender remains ahead of all of it.

Sliding now produces fewer swaps as well. Moving slowly from left to up used to release 14 and press 12 at one border. Now the finger passes through left-up, where 12 is pressed while 14 remains held, and 14 is released only on reaching up. A fast slide that jumps over the diagonal still gives the old pair, 114 with 14 followed by 112 with 12. The arrow highlights follow the same flags, so both arrows light up on a diagonal without further work.

Tests should pin the eight sector middles and the flags each one gives, with left at 180 degrees checked from slightly above and slightly below. They should also show that a drift from right to 25 degrees sends nothing, that 30 degrees adds only a press of 13, and that returning to 20 degrees keeps both keys. A diagonal from rest should give two presses and one vibration, and passing through the dead zone or lifting the finger should release both keys. I still have to judge on a device whether 6 degrees feels right; it is a single constant, so tuning it is simple.

@@ -1,6 +1,7 @@
 /*
  * A four-way direction pad made of four arrow views in a square frame. Outside edit mode it turns
- * the offset of a touch from the frame centre into one held direction. It sends press or release
+ * the offset of a touch from the frame centre into one held direction, or into two neighbouring
+ * ones when the touch lies on a diagonal between them. It sends press or release
  * inputs to the gaming session only when a direction changes state. create sizes the frame and
  * places it in a parent, and bind attaches the mapping item and applies edit mode and scale.
  * onTouch either hands the gesture to the drag helper in edit mode or runs the direction logic,
@@ -25,12 +26,26 @@
 /**
  * 方向键组件（组合），总宽 95。
  * 四个方向分别发送键码 12/13/14/15（按下 112，抬起 114）。
+ * 斜向触摸时同时按住相邻的两个方向。
  * <p>
  * 编辑模式：拖动整体。
  */
 public final class DirectionKeyView extends FrameLayout implements KeyInfo, View.OnTouchListener {
 
     /**
+     * The circle around the centre is split into equal sectors, numbered clockwise on screen from
+     * right: 0 right, 2 down, 4 left, 6 up, and the odd ones are the diagonals between them.
+     */
+    private static final int SECTOR_COUNT = 8;
+    private static final double SECTOR_DEGREES = 360.0 / SECTOR_COUNT;
+    /**
+     * How far past its border a touch must move before the held sector is given up, so a finger
+     * resting on a border does not flip between two sectors.
+     */
+    private static final double SECTOR_HOLD_DEGREES = 6;
+    private static final int NO_SECTOR = -1;
+
+    /**
      * Session that receives key inputs; when it is null, updateDirections does nothing, not even
      * arrow highlighting.
      */
@@ -66,6 +81,10 @@
     public boolean leftPressed = false;
     public boolean downPressed = false;
     public boolean rightPressed = false;
+    /**
+     * Sector the current touch holds, or NO_SECTOR in the dead zone and between touches.
+     */
+    private int heldSector = NO_SECTOR;
 
     public DirectionKeyView(Context context) {
         super(context, null, 0);
@@ -166,44 +185,20 @@
                 case MotionEvent.ACTION_MOVE: {
                     double dx = x - centerX;
                     double dy = y - centerY;
-                    double degree;
-                    if (dx == 0) {
-                        degree = Math.toDegrees(dy > 0 ? 1 : -1);
-                    } else {
-                        degree = Math.atan(dy / dx);
-                        degree = Math.toDegrees(degree);
-                    }
                     // Dead zone: within touchSlop on both axes every direction is released, so
                     // resting near the centre holds nothing.
                     if ((Math.abs(dx) < touchSlop) && (Math.abs(dy) < touchSlop)) {
-                        updateDirections(false, false, false, false);
+                        holdSector(NO_SECTOR);
                         return true;
                     }
-                    // atan gives -90 to 90, and the shift by the sign of dx plus 180 spreads that
-                    // to 0..360 with 90 left, 180 up and 270 right in screen coordinates, where y
-                    // grows downward. Example: dx 10, dy 0 gives 0 + 90 + 180 = 270, right; dx 1,
-                    // dy -10 gives about -84.3 + 90 + 180 = 185.7, up; dx 10, dy 10 gives exactly
-                    // 315, which belongs to right.
-                    if (dx < 0) {
-                        degree -= 90;
-                    } else {
-                        degree += 90;
-                    }
-                    degree += 180;
-                    // The four ranges cover the circle without overlap, so exactly one flag is
-                    // true and diagonals fall to the nearer axis.
-                    boolean down = degree > 315 || degree <= 45;
-                    boolean left = degree > 45 && degree <= 135;
-                    boolean up = degree > 135 && degree <= 225;
-                    boolean right = degree > 225 && degree <= 315;
-                    updateDirections(down, left, up, right);
+                    holdSector(sectorAt(dx, dy));
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 // Lifting, cancelling or leaving releases every held direction.
                 case MotionEvent.ACTION_OUTSIDE: {
-                    updateDirections(false, false, false, false);
+                    holdSector(NO_SECTOR);
                     return true;
                 }
                 default:
@@ -213,39 +208,60 @@
     }
 
     /**
+     * Returns the sector for an offset from the centre. The held sector is kept while the touch is
+     * at most SECTOR_HOLD_DEGREES past its border; otherwise the nearest sector is taken.
+     */
+    private int sectorAt(double dx, double dy) {
+        // 0 is right and 90 is down, because y grows downward on screen.
+        double degree = Math.toDegrees(Math.atan2(dy, dx));
+        if (heldSector != NO_SECTOR) {
+            // The remainder is within -180..180, so the wrap at left does not matter.
+            double drift = Math.IEEEremainder(degree - heldSector * SECTOR_DEGREES, 360);
+            if (Math.abs(drift) <= SECTOR_DEGREES / 2 + SECTOR_HOLD_DEGREES) {
+                return heldSector;
+            }
+        }
+        return (int) (Math.round(degree / SECTOR_DEGREES) + SECTOR_COUNT) % SECTOR_COUNT;
+    }
+
+    /**
+     * Stores the sector and holds its directions: one for an even sector, two for a diagonal and
+     * none for NO_SECTOR.
+     */
+    private void holdSector(int sector) {
+        heldSector = sector;
+        boolean down = sector >= 1 && sector <= 3;
+        boolean left = sector >= 3 && sector <= 5;
+        boolean up = sector >= 5 && sector <= 7;
+        boolean right = sector == 7 || sector == 0 || sector == 1;
+        updateDirections(down, left, up, right);
+    }
+
+    private void sendChange(boolean before, boolean now, int code) {
+        if (before != now) {
+            keySender.sendInput(now ? 112 : 114, 0, 0, code);
+        }
+    }
+
+    /**
      * Each new flag is compared with the last sent one. A change sends 112 for a press or 114 for
-     * a release, with direction code 13 down, 14 left, 12 up and 15 right, and it vibrates only on
-     * a press. Example: sliding from left to up sends 114 with 14, then 112 with 12. Arrow
-     * highlights and stored flags are updated after all the sends.
+     * a release, with direction code 13 down, 14 left, 12 up and 15 right. It vibrates once, before
+     * the sends, if any direction is newly pressed. Example: going from left to left-up sends only
+     * 112 with 12, and going on to up sends 114 with 14. Arrow highlights and stored flags are
+     * updated after all the sends.
      */
     public final void updateDirections(boolean down, boolean left, boolean up, boolean right) {
         if (keySender == null) {
             return;
         }
-        if (downPressed != down) {
-            if (down) {
-                InputLayoutUtils.performHaptic(this);
-            }
-            keySender.sendInput(down ? 112 : 114, 0, 0, 13);
-        }
-        if (leftPressed != left) {
-            if (left) {
-                InputLayoutUtils.performHaptic(this);
-            }
-            keySender.sendInput(left ? 112 : 114, 0, 0, 14);
-        }
-        if (upPressed != up) {
-            if (up) {
-                InputLayoutUtils.performHaptic(this);
-            }
-            keySender.sendInput(up ? 112 : 114, 0, 0, 12);
-        }
-        if (rightPressed != right) {
-            if (right) {
-                InputLayoutUtils.performHaptic(this);
-            }
-            keySender.sendInput(right ? 112 : 114, 0, 0, 15);
-        }
+        if ((down && !downPressed) || (left && !leftPressed)
+                || (up && !upPressed) || (right && !rightPressed)) {
+            InputLayoutUtils.performHaptic(this);
+        }
+        sendChange(downPressed, down, 13);
+        sendChange(leftPressed, left, 14);
+        sendChange(upPressed, up, 12);
+        sendChange(rightPressed, right, 15);
         downArrow.setPressed(down);
         leftArrow.setPressed(left);
         upArrow.setPressed(up);
